The loan application screen loses what the user has entered whenever its view is rebuilt, for example after a rotation or after the app is restored from the background. The chosen amount and period come back empty and the stored request is reset to zero. The period row stops opening its picker until new loan info arrives. The info sheet falls back to its default state, even if it was expanded or had been dismissed. The screen should come back as the user left it: same amount, same period, a working period picker, and the sheet in its previous state. Restoring the inputs should not be reported to analytics as a new amount entry.

The fragment calls setRetainInstance(true), so on a configuration change the fragment object survives. Its fields loanRequest and loanResponse are kept, but the whole view hierarchy is inflated again in onCreateView and wired up again in onViewCreated. onCreate does not run again for a retained instance. onStart also returns early while storeSubscription is still subscribed, and onDestroy never ran, so nothing calls getLoanRequest or onLoanInfoChanged for the new views.

That has three visible consequences.

The first concerns the period row. The click listener on periodInputSection and the number on periodLabel are only set inside getLoanRequest. That runs from onCreate, onLoanInfoChanged and clearAmountInput. The first time it runs from onCreate, periodInputSection is still null. On a rebuilt view, the new periodInputSection has no listener at all, so tapping it does nothing until the loan info observable happens to emit again.

The second concerns the inputs themselves. In onViewCreated, the text change events of periodEventView and amountEventView are subscribed, and RxTextView emits the current text on subscribe. The freshly inflated views are probably empty, so onAmountTextChanged reads getIntValue(0) and getLongValue(0L) as 0. It then writes loanRequest.loanPeriod = 0 and loanRequest.loanAmount = 0. Take a user who picked 300000 and 60 days and then rotates. Today the request ends up as amount 0 and period 0. The amount and period fields are blank, the period section is hidden, and the next button is gone. The request object the user built is actively wiped, not just left undisplayed.

The third concerns the bottom sheet. Its BottomSheetCallback has empty onStateChanged and onSlide methods, so the fragment never knows whether the sheet was expanded. hideBottomSheet sets it to GONE when the amount picker opens, but that too is forgotten with the view. After a rebuild the sheet is visible and collapsed again.

Process death is a related but separate case. The retained instance does not help there, onSaveInstanceState is not overridden, and onCreate ignores its savedInstanceState. The request held in AccountRegistry.sessionStateProperty is probably in-memory only, so after a restore the screen starts from nothing.

My approach is to treat "the view is being rebuilt" as an explicit state. A pending-restore flag is set in onDestroyView, when the view goes away while the fragment stays. It is also set in onCreate when savedInstanceState is non-null. In onViewCreated, if that flag is set, I put the request's current amount and period into amountEventView and periodEventView before subscribing to their text changes. The synchronous initial emissions then carry the restored values instead of zeros. onAmountTextChanged keeps doing its normal work on them: it sets section visibility, writes the same values back into the request, and calls refreshLoanViews. I only set numbers that are greater than zero, so an empty field stays empty as it does today.

Only restoring when the flag is set matters. loanRequest comes from sessionStateProperty, which may still hold values from an earlier visit in the same process. Filling the fields on every first open would change how the screen opens today, which starts blank. With the flag, a first open behaves exactly as before.

I could instead re-run getLoanRequest from onViewCreated, but that does more than bind views. It re-reads the session property, resets the start date and writes the request back. Rather than doing that, I move the two view-binding blocks out of getLoanRequest into a small helper that uses the retained loanResponse. getLoanRequest calls the helper where the blocks used to be, and onViewCreated calls it right after the views are found. The helper repeats the original checks on periodEventView and periodInputSection, so the early call from onCreate still does nothing to views that do not exist yet. It takes the first product from productList exactly as getLoanRequest does.

The analytics call in onAmountTextChanged, trackAmountEntered, would fire for a restored amount as if the user had just entered it. A restoring flag is true only around the subscribe call. Because the initial emission is synchronous on the main thread, that window covers exactly the restored events. While it is true, the tracking call is skipped and everything else in onAmountTextChanged runs unchanged.

For the bottom sheet, onStateChanged records the new state when it is STATE_EXPANDED or STATE_COLLAPSED. Dragging, settling and hidden states are ignored, so a rebuild mid-drag falls back to the last resting state. hideBottomSheet also records that the sheet was dismissed. When setupBottomSheet binds a new sheet, a dismissed sheet is set to GONE again. Otherwise an expanded sheet is expanded through its behavior. setState before layout is accepted by BottomSheetBehavior and applied on the first layout, probably, which is the case here since bindView runs during onViewCreated.

For process death, onSaveInstanceState stores the request's amount and period plus the sheet state and dismissed flag under new bundle keys. onCreate reads them after getLoanRequest and fills the request only where it holds nothing yet, so a live session value is never overwritten by an older bundle. I cast the request fields through (long) and (int) when saving. That works whatever numeric type the fields have, since the existing code already assigns a long to loanAmount and an int to loanPeriod.

One edge case needs its own fix. clearAmountInput runs when the bus reports LoanEvent.COMPLETED. Today it relies on amountEventView.setNumber(0) going through the text subscription to zero the request. If that event arrives while the view is destroyed, textSubscription is already unsubscribed. setNumber then hits the old view and the request keeps the stale amount, which the new restore would bring back. Setting loanRequest.loanAmount = 0 directly in clearAmountInput closes that gap. While the view is alive the result is the same as today, because the text event writes 0 anyway. The period is not cleared there today, and I leave that as it is.

A second example shows the sheet case. If the user expands the info sheet and rotates, today the sheet comes back collapsed. Afterwards onStateChanged has stored STATE_EXPANDED, and the new sheet opens expanded. If the user opened the amount picker, which hides the sheet, and then rotates, today the sheet reappears. Afterwards it stays GONE.

Tests should cover these cases. A rotation after choosing an amount and period keeps both values in the views and in loanRequest. The period row opens its picker after a rotation even without a new loan info emission. A first open with stale session values still shows empty fields. trackAmountEntered is not called for restored values. A COMPLETED event received while the view is destroyed leaves the amount empty after recreation. A restore from a saved bundle brings back amount, period and sheet state when the session request is empty.

@@ -76,6 +76,19 @@
 	private TextView       interestAmountText;
 
 	private TextView tickerText;
+
+	private static final String STATE_LOAN_AMOUNT = "loan_amount";
+	private static final String STATE_LOAN_PERIOD = "loan_period";
+	private static final String STATE_BOTTOM_SHEET = "bottom_sheet_state";
+	private static final String STATE_BOTTOM_SHEET_DISMISSED = "bottom_sheet_dismissed";
+
+	// set when the view is rebuilt and the inputs must be put back from loanRequest
+	private boolean pendingInputRestore;
+	// true only while the restored inputs emit their initial text events
+	private boolean restoringInputs;
+
+	private int     bottomSheetState = BottomSheetBehavior.STATE_COLLAPSED;
+	private boolean bottomSheetDismissed;
 
 	public LoanFragment() {
 	}
@@ -106,6 +119,19 @@
 		super.onCreate(savedInstanceState);
 		setRetainInstance(true);
 		getLoanRequest();
+		if (savedInstanceState != null) {
+			pendingInputRestore = true;
+			long savedAmount = savedInstanceState.getLong(STATE_LOAN_AMOUNT, 0L);
+			int savedPeriod = savedInstanceState.getInt(STATE_LOAN_PERIOD, 0);
+			if (loanRequest.loanAmount == 0 && savedAmount > 0) {
+				loanRequest.loanAmount = savedAmount;
+			}
+			if (loanRequest.loanPeriod == 0 && savedPeriod > 0) {
+				loanRequest.loanPeriod = savedPeriod;
+			}
+			bottomSheetState = savedInstanceState.getInt(STATE_BOTTOM_SHEET, BottomSheetBehavior.STATE_COLLAPSED);
+			bottomSheetDismissed = savedInstanceState.getBoolean(STATE_BOTTOM_SHEET_DISMISSED, false);
+		}
 		busSubscription = ConfigHolder.getInstance().getObservable()
 		                              .filter(LoanFragment::isLoanEvent)
 		                              .observeOn(AndroidSchedulers.mainThread())
@@ -129,6 +155,16 @@
 		}
 	}
 
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loanRequest != null) {
+			outState.putLong(STATE_LOAN_AMOUNT, (long) loanRequest.loanAmount);
+			outState.putInt(STATE_LOAN_PERIOD, (int) loanRequest.loanPeriod);
+		}
+		outState.putInt(STATE_BOTTOM_SHEET, bottomSheetState);
+		outState.putBoolean(STATE_BOTTOM_SHEET_DISMISSED, bottomSheetDismissed);
+	}
+
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View fragmentView = inflater.inflate(R.layout.fragment_loan, container, false);
 		return fragmentView;
@@ -157,9 +193,18 @@
 		nextButton = fragmentView.findViewById(R.id.loan_btn_next);
 		interestAmountText = (TextView) fragmentView.findViewById(R.id.interest_amount);
 
+		bindProductViews();
+
+		// the initial text events are emitted on subscribe, so the restored values must be in place first
+		restoringInputs = pendingInputRestore;
+		if (restoringInputs) {
+			restoreInputViews();
+		}
 		textSubscription = RxTextView.textChangeEvents(periodEventView)
 		                             .mergeWith(RxTextView.textChangeEvents(amountEventView))
 		                             .subscribe(this::onAmountTextChanged);
+		restoringInputs = false;
+		pendingInputRestore = false;
 		nextButton.setOnClickListener(this::onNextClick);
 		ViewUtils.bindView(fragmentView, R.id.bottom_sheet,
 						this::setupBottomSheet);
@@ -191,6 +236,7 @@
 		if (textSubscription != null) {
 			textSubscription.unsubscribe();
 		}
+		pendingInputRestore = true;
 		super.onDestroyView();
 	}
 
@@ -205,9 +251,13 @@
 	private void setupBottomSheet(View bottomSheet) {
 		this.bottomSheet = bottomSheet;
 
-		BottomSheetBehavior.from(bottomSheet).setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+		BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+		behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
 			@Override public void onStateChanged(@NonNull View bottomSheet, int newState) {
-
+				if (newState == BottomSheetBehavior.STATE_EXPANDED
+						|| newState == BottomSheetBehavior.STATE_COLLAPSED) {
+					bottomSheetState = newState;
+				}
 			}
 
 			@Override public void onSlide(@NonNull View bottomSheet, float slideOffset) {
@@ -220,10 +270,17 @@
 
 		ViewUtils.bindView(bottomSheet, R.id.bottom_sheet_peek,
 				peekView -> onBindPeekClick(bottomSheet, peekView));
+
+		if (bottomSheetDismissed) {
+			bottomSheet.setVisibility(View.GONE);
+		} else if (bottomSheetState == BottomSheetBehavior.STATE_EXPANDED) {
+			behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+		}
 	}
 
 	private void hideBottomSheet() {
 		if (bottomSheet != null) {
+			bottomSheetDismissed = true;
 			if (bottomSheet.getVisibility() != View.GONE) {
 				bottomSheet.setVisibility(View.GONE);
 			}
@@ -235,7 +292,9 @@
 			long amount = amountEventView.getLongValue(0L);
 			if (amount > 0) {
 				periodSection.setVisibility(View.VISIBLE);
-				Analytics.Loan.Apply.trackAmountEntered(amount);
+				if (!restoringInputs) {
+					Analytics.Loan.Apply.trackAmountEntered(amount);
+				}
 			} else {
 				periodSection.setVisibility(View.GONE);
 			}
@@ -395,19 +454,39 @@
 				boolean customerCreditAddress = loanResponse.credit != null;
 				loanRequest.address = customerCreditAddress ? loanResponse.credit.address : null;
 
-				if (periodEventView != null) {
-					periodLabel.setNumber(loanProduct.loanPeriod);
-				}
-
-				if (periodInputSection != null) {
-					periodInputSection.setOnClickListener(view -> showPeriodPicker(loanProduct, view));
-				}
+				bindProductViews();
 			}
 		}
 		Date now = Calendar.getInstance().getTime();
 		loanRequest.setStartDate(now);
 		AccountRegistry.sessionStateProperty.setValue(loanRequest);
 		return loanRequest;
+	}
+
+	private void bindProductViews() {
+		if (loanResponse == null || loanResponse.productList.isEmpty()) {
+			return;
+		}
+		LoanProduct loanProduct = loanResponse.productList.get(0);
+
+		if (periodEventView != null) {
+			periodLabel.setNumber(loanProduct.loanPeriod);
+		}
+
+		if (periodInputSection != null) {
+			periodInputSection.setOnClickListener(view -> showPeriodPicker(loanProduct, view));
+		}
+	}
+
+	private void restoreInputViews() {
+		long savedAmount = (long) loanRequest.loanAmount;
+		int savedPeriod = (int) loanRequest.loanPeriod;
+		if (savedAmount > 0) {
+			amountEventView.setNumber(savedAmount);
+		}
+		if (savedPeriod > 0) {
+			periodEventView.setNumber(savedPeriod);
+		}
 	}
 
 	final void onAmountPicked(List amountList, DialogInterface dialogInterface, int index) {
@@ -471,6 +550,8 @@
 
 	final void clearAmountInput(Object event) {
 		getLoanRequest();
+		// the text subscription may be gone while the view is rebuilt, so clear the request directly
+		loanRequest.loanAmount = 0;
 		if (amountEventView != null) {
 			amountEventView.setNumber(0);
 		}
